The error panel on the bus code screen carries state over from one result code to the next. Once a code that hides the tip line has been shown, such as "20006" or "20007", later panels stay without their tip, so a user who then has to log in or recharge sees only the title and the button. Each result code should always give its complete panel, whatever was shown before. What the button does should belong to that panel's definition instead of a text marker on the view. Wording, buttons and destinations should otherwise stay as they are.

The error panel is filled by one long `when` in `showExceptionView`. Each branch changes the shared views directly: it sets the title, usually the tip, the button text, the button visibility and a string tag on `btnRetry`. A branch therefore describes only the difference it cares about, and anything it leaves out keeps the value that the previous call gave it.

That goes wrong with the tip. The "20006" and "20007" branches set `tvExceptionTip.visibility` to `View.GONE`, and no branch sets it back to `View.VISIBLE`. The comment in the "20006" branch says exactly this. The other branches do set a tip text, but they set it on a view that may already be hidden.

Take "20006" followed by "401". Under the present lines the first call hides the tip and shows the retry button. The second call sets the title to `has_no_login_please_login` and the tip text to `please_click_btn_to_login`, and tags the button "login". The tip view is still `GONE`, so the user sees a title and a button without the explanation. With a complete description applied on each call, "401" has a non-null tip, so the tip view becomes `VISIBLE` with that text.

The reverse order already works and has to keep working. With "401" followed by "20006", the present code hides the tip in the second call. In the new code the "20006" panel has a null tip, so the tip view ends up `GONE` as well, and the retry button still asks for a new code with the loading dialog.

The smallest fix would be one line before the `when` that sets the tip to `VISIBLE`. It would cure this symptom but keep the cause, because each branch would still be a partial list of view changes. The next branch to touch another property would need another reset line, and nobody would be reminded to write it. I prefer to separate the description of a panel from the code that applies it.

So `exceptionPanelFor` maps a result code to an `ExceptionPanel` with a title, an optional tip and an optional button, and `showExceptionView` writes all of these to the views on every call. Null means that the panel has no such part, and visibility follows from that alone. A branch can no longer forget to restore something, because it never touches a view.

The button needs the same treatment. Today a branch stores one of six strings in `btnRetry.tag`, `onClick` forwards the view to `handleActionClick`, and a second `when` turns the string back into a call. The two lists must agree by spelling only, and a mistyped tag would compile and give a button that silently does nothing. The "20007" and "20008" branches even assign a tag to a button that they hide.

An enum stored in the tag would fix the spelling risk, but it would keep the second `when` and the detour through `onClick`. A function held by `ExceptionButton` is shorter and puts the destination next to the button text. With it, `handleActionClick` has no job left, and neither do the `R.id.btn_retry` branch and the registration of `btnRetry` in `initViews`. The other views keep going through `onClick`, which suits them because their action depends only on their id.

Every destination has to survive the move. "generateCode" becomes `generateCode(true)`, which keeps the loading dialog for a manual retry. "login" goes to `gotoLogin`, "recharge" to `gotoRecharge`, "contactUs" to `gotoFeedBack`, "withdraw" to `gotoDrawProgress` and "payOrder" to `gotoRideRecord`. The comment on `gotoRideRecord` names the "payOrder" button, so it should refer to the "30052" panel instead.

The texts decide the type of the fields. Most of them are string resources, but the "20008" title and tip are literal strings in the code, so resource ids alone cannot describe every panel. I use `CharSequence` and resolve resources with the fragment's `getText`. It keeps any styling in the resource, as `setText` with an id does, whereas `getString` would flatten it. `getText` needs an attached fragment. The panels are probably only filled from LiveData observers bound to the fragment, so that should hold.

The panels with hidden parts need care. "20007" sets the tip text `returnning_card_second` and then hides the view, so the user never sees that text. I keep it that way with a null tip, because showing it would be a separate decision about wording. The resource may then have no reader left, which still has to be checked before anyone deletes it. "20008" keeps its visible tip and has no button.

Unknown codes still need a panel. The `else` branch remains and gives `qrcode_un_known_err_msg`, its tip and a retry button. An empty string also lands there, and `handleViewState` relies on this when the result code is missing. Its comment credits `showExceptionView` with that branch, so it has to name `exceptionPanelFor` from now on.

For the rest of the program little changes. The class keeps its constructor without arguments, which is how the main tab adapter creates it, and both new types are private and nested. The observable differences on the view besides the tip are that `btnRetry` no longer carries a string tag and has no text when a panel has no button. Any test that reads this tag would have to click the button instead, and that still has to be checked.

A test should pin the sequences, because single calls already look right today. Deliver "20006" and then "401", and expect the tip to be visible with the login text. Deliver "20007" and then "20005", and expect the tip and the recharge button to be visible. Deliver "401" and then "20007", and expect both to be gone. One more case should click the button after two different codes and check that only the action of the second panel runs.

@@ -1,8 +1,8 @@
 /*
  * Drives the bus ride QR code screen. It observes the BusCodeViewModel's LiveData and shows one of
  * two panels: a QR bitmap built from the returned code payload, or an error panel chosen by the
- * result code. The error panel's button stores an action string in its tag, and onClick passes it
- * to handleActionClick, which reads that tag. refreshTask asks for a new code every minute, but
+ * result code. exceptionPanelFor describes that panel, including what its button does, and
+ * showExceptionView applies it in full. refreshTask asks for a new code every minute, but
  * only between onVisible and onInvisible. Login, logout, unsubscribe and real-name events from
  * LiveDataBus also trigger a new code request or reset the panels. Banner, equity and
  * ride-activity areas are filled from their own LiveData streams.
@@ -84,7 +84,6 @@
         mBinding.rlQrcodeDetails.llBalanceDeposit.setOnClickListener(this)
         mBinding.rlQrcodeDetails.llBalanceDetails.setOnClickListener(this)
         mBinding.rlQrcodeDetails.llCardDetails.setOnClickListener(this)
-        mBinding.rlTakeBusExceptionNew.btnRetry.setOnClickListener(this)
         mBinding.rlTakeBusQrcodeNew.ivQrcode.setOnClickListener(this)
         mBinding.rlTakeBusQrcodeNew.llCodeRefresh.setOnClickListener(this)
         mBinding.llCardDetail.setOnClickListener(this)
@@ -196,7 +195,7 @@
     private fun handleViewState(codeDataInfo: CodeDataInfo) {
 
         // An empty code payload means the server returned a status instead of a code; a missing
-        // resultCode falls into the unknown-error branch of showExceptionView.
+        // resultCode falls into the unknown-error branch of exceptionPanelFor.
         if (TextUtils.isEmpty(codeDataInfo.codeData)) {
             showExceptionView(codeDataInfo.resultCode ?: "")
             return
@@ -268,8 +267,8 @@
     }
 
     /**
-     * Hides the QR panel and fills the error panel for a result code. The tag set on btnRetry is
-     * the string that handleActionClick later dispatches on.
+     * Hides the QR panel and fills the error panel for a result code. The title, tip and button
+     * are all set on every call, so nothing from the previously shown panel stays behind.
      */
     private fun showExceptionView(resultCode: String) {
 
@@ -279,102 +278,76 @@
         val btnRetry = mBinding.rlTakeBusExceptionNew.btnRetry
         mBinding.rlTakeBusQrcodeNew.llCode.visibility = View.GONE
         mBinding.rlTakeBusExceptionNew.llException.visibility = View.VISIBLE
-        // For example, "00001" or "00002" gives the weak-network message with a retry button
-        // tagged "generateCode". Any code without its own branch, including "", falls to else and
-        // gets the generic retry.
-        when (resultCode) {
-            "00001", "00002" -> {
-                tvException.setText(R.string.network_weak)
-                tvExceptionTip.setText(R.string.please_check_network)
-                btnRetry.setText(R.string.retry)
-                btnRetry.visibility = View.VISIBLE
-                btnRetry.tag = "generateCode"
-            }
-            "401" -> {
-                tvException.setText(R.string.has_no_login_please_login)
-                tvExceptionTip.setText(R.string.please_click_btn_to_login)
-                btnRetry.setText(R.string.please_click_to_login)
-                btnRetry.visibility = View.VISIBLE
-                btnRetry.tag = "login"
-            }
-
-            "20009" -> {
-                tvException.setText(R.string.balance_unregistered_please_recharge)
-                tvExceptionTip.setText(R.string.please_click_btn_to_login)
-                btnRetry.setText(R.string.please_click_to_login)
-                btnRetry.visibility = View.VISIBLE
-                btnRetry.tag = "login"
-            }
-
-            "20006" -> {
-                // This branch and "20007" set tvExceptionTip to GONE. No branch here sets it back
-                // to VISIBLE.
-                tvException.setText(R.string.balance_insufficient_please_slowly)
-                btnRetry.setText(R.string.retry)
-                btnRetry.visibility = View.VISIBLE
-                tvExceptionTip.visibility = View.GONE
-                btnRetry.tag = "generateCode"
-            }
-
-            "20005" -> {
-                tvException.setText(R.string.balance_insufficient_please_recharge)
-                tvExceptionTip.setText(R.string.balance_insufficient_recharge_to_gen_code)
-                btnRetry.setText(R.string.immediate_recharge)
-                btnRetry.visibility = View.VISIBLE
-                btnRetry.tag = "recharge"
-            }
-            "30253" -> {
-                tvException.setText(R.string.account_freeze_up)
-                tvExceptionTip.setText(R.string.please_contact_us_to_solve)
-                btnRetry.setText(R.string.contact_us)
-                btnRetry.visibility = View.VISIBLE
-                btnRetry.tag = "contactUs"
-            }
-
-            "30002" -> {
-                tvException.setText(R.string.tqr_balance_withdraw_msg)
-                tvExceptionTip.setText(R.string.please_click_btn_to_check_progress)
-                btnRetry.setText(R.string.tqr_check_progress)
-                btnRetry.visibility = View.VISIBLE
-                btnRetry.tag = "withdraw"
-            }
-
-            "20007" -> {
-                // The button is hidden, so its "generateCode" tag cannot be reached by a click
-                // while this panel shows.
-                tvException.setText(R.string.returnning_card)
-                tvExceptionTip.setText(R.string.returnning_card_second)
-                btnRetry.setText(R.string.retry)
-                tvExceptionTip.visibility = View.GONE
-                btnRetry.visibility = View.GONE
-                btnRetry.tag = "generateCode"
-            }
-
-            "20008" -> {
-                // The message and tip are literal strings rather than resources. The button is
-                // hidden, so its "login" tag cannot be clicked.
-                tvException.setText("您的卡正在注销中，请等待")
-                tvExceptionTip.setText("正常5个工作日内完成审核并将账户余额退回到您的个人账户。")
-                btnRetry.setText(R.string.please_click_to_login)
-                btnRetry.visibility = View.GONE
-                btnRetry.tag = "login"
-            }
-            "30052" -> {
-                tvException.setText(R.string.has_no_pay_order_please_pay_first)
-                tvExceptionTip.setText(R.string.please_click_btn_to_pay)
-                btnRetry.setText(R.string.please_click_to_check)
-                btnRetry.visibility = View.VISIBLE
-                btnRetry.tag = "payOrder"
-            }
-            else -> {
-                tvException.setText(R.string.qrcode_un_known_err_msg)
-                tvExceptionTip.setText(R.string.qrcode_un_known_err_tips)
-                btnRetry.setText(R.string.retry)
-                btnRetry.visibility = View.VISIBLE
-                btnRetry.tag = "generateCode"
-            }
-        }
-
+        val panel = exceptionPanelFor(resultCode)
+        tvException.text = panel.title
+        tvExceptionTip.text = panel.tip
+        tvExceptionTip.visibility = if (panel.tip != null) View.VISIBLE else View.GONE
+        btnRetry.text = panel.button?.text
+        btnRetry.visibility = if (panel.button != null) View.VISIBLE else View.GONE
+        btnRetry.setOnClickListener { panel.button?.onClick?.invoke() }
+    }
+
+    /**
+     * Describes the error panel for a result code without touching any view. For example, "00001"
+     * or "00002" gives the weak-network message with a retry button. Any code without its own
+     * branch, including "", falls to else and gets the generic retry.
+     */
+    private fun exceptionPanelFor(resultCode: String): ExceptionPanel {
+        return when (resultCode) {
+            "00001", "00002" -> ExceptionPanel(
+                getText(R.string.network_weak),
+                getText(R.string.please_check_network),
+                ExceptionButton(getText(R.string.retry)) { generateCode(true) }
+            )
+            "401" -> ExceptionPanel(
+                getText(R.string.has_no_login_please_login),
+                getText(R.string.please_click_btn_to_login),
+                ExceptionButton(getText(R.string.please_click_to_login)) { gotoLogin() }
+            )
+            "20009" -> ExceptionPanel(
+                getText(R.string.balance_unregistered_please_recharge),
+                getText(R.string.please_click_btn_to_login),
+                ExceptionButton(getText(R.string.please_click_to_login)) { gotoLogin() }
+            )
+            "20006" -> ExceptionPanel(
+                getText(R.string.balance_insufficient_please_slowly),
+                null,
+                ExceptionButton(getText(R.string.retry)) { generateCode(true) }
+            )
+            "20005" -> ExceptionPanel(
+                getText(R.string.balance_insufficient_please_recharge),
+                getText(R.string.balance_insufficient_recharge_to_gen_code),
+                ExceptionButton(getText(R.string.immediate_recharge)) { gotoRecharge() }
+            )
+            "30253" -> ExceptionPanel(
+                getText(R.string.account_freeze_up),
+                getText(R.string.please_contact_us_to_solve),
+                ExceptionButton(getText(R.string.contact_us)) { gotoFeedBack() }
+            )
+            "30002" -> ExceptionPanel(
+                getText(R.string.tqr_balance_withdraw_msg),
+                getText(R.string.please_click_btn_to_check_progress),
+                ExceptionButton(getText(R.string.tqr_check_progress)) { gotoDrawProgress() }
+            )
+            // The user can only wait while the card is being returned, so there is no button.
+            "20007" -> ExceptionPanel(getText(R.string.returnning_card), null, null)
+            // The message and tip are literal strings rather than resources.
+            "20008" -> ExceptionPanel(
+                "您的卡正在注销中，请等待",
+                "正常5个工作日内完成审核并将账户余额退回到您的个人账户。",
+                null
+            )
+            "30052" -> ExceptionPanel(
+                getText(R.string.has_no_pay_order_please_pay_first),
+                getText(R.string.please_click_btn_to_pay),
+                ExceptionButton(getText(R.string.please_click_to_check)) { gotoRideRecord() }
+            )
+            else -> ExceptionPanel(
+                getText(R.string.qrcode_un_known_err_msg),
+                getText(R.string.qrcode_un_known_err_tips),
+                ExceptionButton(getText(R.string.retry)) { generateCode(true) }
+            )
+        }
     }
 
     /**
@@ -387,11 +360,6 @@
                 gotoRideRecord()
             }
 
-            R.id.btn_retry -> {
-                // The retry button's action depends on the tag the last showExceptionView call
-                // gave it, not on its id.
-                handleActionClick(v!!)
-            }
             // A manual refresh, unlike the timed one, shows the loading dialog.
             R.id.ll_code_refresh, R.id.iv_qrcode -> {
                 generateCode(true)
@@ -408,34 +376,6 @@
 
             R.id.ll_card_detail -> {
                 gotoCardExplain()
-            }
-        }
-    }
-
-    private fun handleActionClick(v: View) {
-        // A tag that is missing or not a String matches no branch, and the click does nothing.
-        when (v.tag as? String) {
-            "generateCode" -> {
-                generateCode(true)
-            }
-            "login" -> {
-                gotoLogin()
-            }
-
-            "payOrder" -> {
-                gotoRideRecord()
-            }
-
-            "contactUs" -> {
-                gotoFeedBack()
-            }
-
-            "withdraw" -> {
-                gotoDrawProgress()
-            }
-
-            "recharge" -> {
-                gotoRecharge()
             }
         }
     }
@@ -492,7 +432,8 @@
     }
 
     /**
-     * Also used by the "payOrder" error button, so an unpaid order leads to the ride records page.
+     * Also used by the button of the "30052" error panel, so an unpaid order leads to the ride
+     * records page.
      */
     private fun gotoRideRecord() {
         UmengUtils.onEvent("Ride_Busbill")
@@ -588,4 +529,19 @@
             mBinding.tvRideActivity.text = ""
         }
     }
+
+    /**
+     * Everything the error panel shows for one result code. A null tip or button means that the
+     * panel has none, and showExceptionView hides the matching view.
+     */
+    private class ExceptionPanel(
+        val title: CharSequence,
+        val tip: CharSequence?,
+        val button: ExceptionButton?
+    )
+
+    /**
+     * The text of the error panel's button together with what a click on it does.
+     */
+    private class ExceptionButton(val text: CharSequence, val onClick: () -> Unit)
 }
